When a school lookup fails, by class or by name, the exception text gives only the bare value that was passed. It does not say which values are accepted or that case matters, and a stray space or a null is hard to spot. The failure text should make the bad value unmistakable and list the accepted names, so a mistyped school can be corrected from the message alone.

Both lookups end by throwing a RuntimeException whose text is a fixed prefix plus the raw argument. That is enough to know that something failed, but not why. Matching uses equals, so a wrong capital or a trailing space is a miss, and the text hints at neither. Whoever reads it has to open the class and compare the value with the schools by hand. For fromName this matters because the combat log screen passes it a required school held as a string, so a typo in that string surfaces only at run time.

Take fromName("warrior"). Today the text is Missing SchoolType by name: warrior, which looks like a perfectly good school. With the new wording the same call gives the same prefix, then "warrior" in double quotes, then a parenthesis saying that names are case-sensitive and listing every school the loop has just searched. For forClazz("Shaman ") the present text ends in a space nobody will notice; the new one shows "Shaman " with the space inside the quotes, followed by the names of the six class schools.

Null needs a little care. In fromName a null matches nothing and reaches the throw, so its text ends in null today. Quoting blindly would make it look like a school literally called "null", so I leave a real null unquoted. In forClazz a null still fails on clazz.equals before any text is built, and I leave that alone, since this is about wording and not about which exception comes out.

I want one place that builds the wording, because two hand-written lists of names would drift apart. The names come from getName on the schools themselves, and fromName hands over the very array it searches, so its list cannot disagree with what it accepts. forClazz compares against literals, so there the six schools have to be passed explicitly, and a new class would need adding in both spots. I considered collecting the names inside the search loop, but that would do string work on every successful lookup; building the text only after the search has failed costs nothing in the normal case. The helper returns a String and each method keeps its own throw, so the top of the stack trace still points at the lookup that failed.

The exception type, the prefix and every successful result stay as they are. Anything that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down that a miss in each method names the quoted value, that a null name appears without quotes, and that every name listed in a message is accepted by the method that produced it. That last check also guards the forClazz literals against a renamed school.

@@ -66,7 +66,8 @@
 		if(clazz.equals("Elementalist")) return elementalistType;
 		if(clazz.equals("Shaman")) return shamanType;
 		if(clazz.equals("Occultist")) return occultistType;
-		throw new RuntimeException("Missing SchoolType by clazz: "+clazz);
+		throw new RuntimeException(missingMessage("clazz", clazz, warriorType, hunterType, assassinType,
+				elementalistType, shamanType, occultistType));
 	}
 
 	/**
@@ -77,11 +78,27 @@
 		// The array is rebuilt on every call and omits the aliases, which is harmless because they
 		// share their targets' instances. A null name never equals a school name, so it reaches
 		// the throw.
-		for (SchoolType type : new SchoolType[]{atulaType, orcType, townsfolkType, risenType, goblinType, dirkletType,
+		SchoolType[] schools = {atulaType, orcType, townsfolkType, risenType, goblinType, dirkletType,
 				nativeType, duelistType, generalType, warriorType, hunterType, assassinType, elementalistType,
-				shamanType, occultistType}) {
+				shamanType, occultistType};
+		for (SchoolType type : schools) {
 			if (type.getName().equals(name)) return type;
 		}
-		throw new RuntimeException("Missing SchoolType by name: "+name);
+		throw new RuntimeException(missingMessage("name", name, schools));
+	}
+
+	/**
+	 * Text for a failed lookup. The value is quoted so that stray spaces show, except for null, which
+	 * stays bare to tell it apart from the string "null". The accepted names follow in the given order.
+	 */
+	private static String missingMessage(String key, String value, SchoolType... accepted) {
+		StringBuilder names = new StringBuilder();
+		for (SchoolType type : accepted) {
+			if (names.length() > 0) names.append(", ");
+			names.append(type.getName());
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "Missing SchoolType by " + key + ": " + shown
+				+ " (names are case-sensitive; expected one of: " + names + ")";
 	}
 }
